The punishment messages cover being muted, banned and kicked from the player's own point of view. When a mute or ban is lifted, though, the only wording names the player in the third person. Add lines addressed to the player themself, so they can be told that their mute or ban is over.

The punishment section follows a clear pairing. Lines sent to the punished player are in the second person, dark red, with no token: BANNED, KICKED and MUTED. Lines sent to staff name %player% and are red: OTHER_BANNED, OTHER_MUTED, OTHER_KICKED. The lifting side breaks that pairing. UNMUTED and UNBANNED exist only in the staff-facing form. So any code that wants to tell a player their own mute has ended must reuse UNMUTED. Cloning it and replacing %player% with a display name such as Builder42 gives "Builder42 has been unmuted." The player then reads their own name in the third person, in plain red, which doesn't match how MUTED spoke to them.

I could reword UNMUTED and UNBANNED to say "You". That would change the text staff see today, and other code may already rely on those lines naming the player. So those constants keep their names, templates and colors. Instead I add two new constants next to MUTED, worded and colored like the other self-addressed lines. I can't give them the bare names, because UNMUTED and UNBANNED already take those with the staff meaning. A SELF_ prefix keeps them apart without renaming anything callers use.

The new lines are "You have been unmuted." and "You have been unbanned." in CC.D_RED. They have no token and no highlightText call, like MUTED and BANNED, so callers can send them directly without clone or replace. The unbanned line only makes sense once the player is back online, for example on their next join. Its javadoc says it is meant for a returning player. The javadocs on UNMUTED and UNBANNED need a sentence pointing to the new counterparts, because they describe the only unmute and unban wording.

Nothing existing changes. Constants are still built in declaration order, and the new ones are added after MUTED. A test should check that the new constants render exactly "You have been unmuted." and "You have been unbanned." with no leftover placeholder. It should also check that UNMUTED with %player% replaced still yields "<name> has been unmuted." as before.

@@ -179,13 +179,14 @@
 
     /**
      * Has no highlightText call, so the whole line, token included, keeps the single red base
-     * color.
+     * color. It names the player in the third person; the player themself gets SELF_UNMUTED.
      */
     public static final ChatMessage UNMUTED =
             new ChatMessage("%player% has been unmuted.", CC.RED);
 
     /**
-     * Follows the same pattern as UNMUTED: red throughout, with %player% as its only token.
+     * Follows the same pattern as UNMUTED: red throughout, with %player% as its only token. The
+     * player themself gets SELF_UNBANNED.
      */
     public static final ChatMessage UNBANNED =
             new ChatMessage("%player% has been unbanned.", CC.RED);
@@ -209,6 +210,20 @@
             new ChatMessage("You have been muted.", CC.D_RED);
 
     /**
+     * Counterpart of MUTED and of UNMUTED, addressed to the player whose mute is lifted. Dark red
+     * with no token, like the other lines sent to the punished player themself.
+     */
+    public static final ChatMessage SELF_UNMUTED =
+            new ChatMessage("You have been unmuted.", CC.D_RED);
+
+    /**
+     * Counterpart of BANNED and of UNBANNED, for telling a returning player that their ban has
+     * been lifted. Dark red with no token.
+     */
+    public static final ChatMessage SELF_UNBANNED =
+            new ChatMessage("You have been unbanned.", CC.D_RED);
+
+    /**
      * Red with a %reason% token and no highlight, so the reason text gets the same color as its
      * label.
      */
